Collecting into a map gives callers no say over repeated keys. toMap throws IllegalStateException as soon as two elements share a key, and entriesToMap silently keeps the last entry's value. A caller who wants the first value, a sum, or every element under a key has to loop by hand.

Let callers of toMap and entriesToMap supply their own rule for combining the values of a repeated key, and offer a way to gather all elements that share a key into a list. This must work on every supported API level, and existing calls must behave as they do now.

The collectors here have two fixed answers to a repeated key. toMap passes only a key mapper and a value mapper to the standard collector, and the comment there says what follows: duplicates throw IllegalStateException. entriesToMap accumulates with map.put, so a later entry replaces an earlier one without a word. Neither lets the caller choose, and the two disagree with each other, so the choice of method quietly decides the duplicate policy as well.

The need is real in this program. One caller keys a list of followed items by their id and uses the item itself as the value, so a list that ever carried the same id twice would fail at that point. Whether that can happen depends on the data, which I would have to check, but the caller has no gentler option short of abandoning the collector.

Two inputs show the gap. Collecting the strings "a" and "a" with the string as key and its length as value throws today. With a rule that adds the two values it should give {a=2}. Collecting the entries a=1 and a=2 through entriesToMap gives {a=2} today, and that must stay so for the call without arguments. With a rule that keeps the first value, the same entries should give {a=1}.

The first design question is the type of the rule. The obvious candidate is java.util.function.BinaryOperator, but that interface arrives on Android with API 24, and this class exists precisely so that callers can avoid such types on older devices. The backport's own operator would tie callers to the other library. So I declare a small nested interface, MergeFunction, with a single merge method. A lambda or a method reference such as Integer::sum fits it, and each branch adapts it inside its own lambdas.

The second question is whether to hand the rule to the libraries' three-argument toMap. That is shorter, but the standard version goes through Map.merge, which rejects null values. entriesToMap uses plain put into a HashMap, which accepts them. If the new entriesToMap overload refused a null value that its sibling stores happily, the two would differ in more than the duplicate rule. I therefore build the collector from a supplier, an accumulator and a combiner, the pattern entriesToMap already follows.

Null values also shape the insertion step. Testing whether map.get returns null would mistake a stored null for an absent key and skip the rule. putMerged asks containsKey instead. For the entries a=null and a=2 with a keep-first rule, the result is {a=null}, because the first value really was null. A rule that adds numbers would fail on that null, which is the rule's own business. If the rule returns null, null is stored and the key stays.

The combiner needs the same care. mapBinaryOperator merges with putAll, so map2's value always wins. Reusing it would be wrong as soon as a collection is split into partial maps: {a=1} combined with {a=2, b=3} under an adding rule has to give {a=3, b=3}, whereas putAll gives {a=2, b=3}. mergeMaps therefore walks the second map and sends each entry through putMerged, so the accumulator and the combiner apply one and the same rule. map1 holds the earlier part, so its value is always passed first, which matters for rules such as keep-first.

The entriesToMap overload needs no second copy of the API level check. It is toMap with the entry's key and value as mappers, so it delegates to the new toMap. I leave the version without arguments on its existing collector. Expressing it as a keep-second rule would work, but would rebuild working code for no visible gain, and mapBinaryOperator remains correct for it.

Combining values does not cover the case where the caller wants all of them. A rule takes two values of a type and returns the same type, so building lists that way means wrapping every element in a list first and concatenating. Both libraries already have groupingBy for exactly this, so I expose it in the same two-branch shape as the other wrappers. Grouping "a", "bb" and "c" by length gives {1=[a, c], 2=[bb]}. It keeps the library's behaviour of rejecting a null key, and I see no reason to soften that here.

Compatibility rests on arity. The new toMap takes three arguments and the new entriesToMap takes one, so calls with two and with none still resolve to the same methods as before. The two-argument toMap keeps throwing on duplicates, because a caller may rely on that as a check that keys are unique. The Bundle collector is out of scope: its values go through type rules on the way in, so what a merge would receive for a repeated key is a separate question.

Some comments need to follow. The class comment describes which collectors are custom and how their combiners work, and it should cover the overloads, which do not use putAll. The remark in entriesToMap that it behaves unlike toMap becomes too broad once one form of toMap can keep the last value too, so it should say which form it means. The remark on IllegalStateException is a good place to point readers to the alternative.

Tests should pin the adding and keep-first examples through toMap and entriesToMap, the null value case, and the grouping example including the order within a list. They should also keep asserting that the two-argument toMap throws on duplicates and that entriesToMap without arguments keeps the last value. The combiner deserves a case of its own with a rule that depends on argument order, since a sequential stream would probably never reach it. Ideally all of this runs against both libraries.

@@ -3,7 +3,9 @@
  * java8.util backport's equivalents below that, so callers get one type on any device. Each method
  * checks OS.hasNougatLevel24 and builds the same collector from the selected library. entriesToMap
  * and ofBundle build custom collectors from a supplier, an accumulator and a combiner. Their
- * combiners merge the second container into the first with putAll.
+ * combiners merge the second container into the first with putAll. The toMap overload that takes a
+ * MergeFunction is custom too, but settles repeated keys through that function, and the
+ * entriesToMap overload delegates to it.
  */
 package elreno.java8;
 
@@ -20,6 +22,14 @@
 
 public class ElrenoCollectors {
 
+    /**
+     * Decides the value to keep for a repeated key. It stands in for java.util.function's
+     * BinaryOperator, which is missing below API 24. first comes from the earlier element.
+     */
+    public interface MergeFunction<U> {
+        U merge(U first, U second);
+    }
+
     public static <T> ElrenoCollector<T, ?, List<T>> toList() {
         if (OS.hasNougatLevel24()) {
             return new ElrenoCollector<>(Collectors.toList());
@@ -32,17 +42,39 @@
                                                                     ElrenoFunction<? super T, ? extends U> valueMapper) {
         if (OS.hasNougatLevel24()) {
             // No merge function is given, so duplicate keys make the standard toMap throw
-            // IllegalStateException.
+            // IllegalStateException. The overload with a MergeFunction resolves them instead.
             return new ElrenoCollector<>(Collectors.toMap(keyMapper::apply, valueMapper::apply));
         } else {
             return new ElrenoCollector<>(java8.util.stream.Collectors.toMap(keyMapper::apply, valueMapper::apply));
         }
     }
 
+    /**
+     * Like toMap without a mergeFunction, but a repeated key gets the value that mergeFunction
+     * returns instead of an exception. Null values are allowed.
+     */
+    public static <T, K, U> ElrenoCollector<T, ?, Map<K, U>> toMap(ElrenoFunction<? super T, ? extends K> keyMapper,
+                                                                    ElrenoFunction<? super T, ? extends U> valueMapper,
+                                                                    MergeFunction<U> mergeFunction) {
+        if (OS.hasNougatLevel24()) {
+            Collector<T, ?, Map<K, U>> collector = Collector.of(
+                    HashMap::new,
+                    (map, element) -> putMerged(map, keyMapper.apply(element), valueMapper.apply(element), mergeFunction),
+                    (map1, map2) -> mergeMaps(map1, map2, mergeFunction));
+            return new ElrenoCollector<>(collector);
+        } else {
+            java8.util.stream.Collector<T, Map<K, U>, Map<K, U>> collector = java8.util.stream.Collectors.of(
+                    HashMap::new,
+                    (map, element) -> putMerged(map, keyMapper.apply(element), valueMapper.apply(element), mergeFunction),
+                    (map1, map2) -> mergeMaps(map1, map2, mergeFunction));
+            return new ElrenoCollector<>(collector);
+        }
+    }
+
     public static <T extends Map.Entry<K, U>, K, U> ElrenoCollector<T, ?, Map<K, U>> entriesToMap() {
         if (OS.hasNougatLevel24()) {
-            // Unlike toMap, a duplicate key overwrites the earlier entry here, so the last entry's
-            // value is kept.
+            // Unlike toMap without a MergeFunction, a duplicate key overwrites the earlier entry
+            // here, so the last entry's value is kept.
             Collector<T, ?, Map<K, U>> collector = Collector.of(
                     HashMap::new,
                     (map, entry) -> map.put(entry.getKey(), entry.getValue()),
@@ -58,6 +90,29 @@
     }
 
     /**
+     * Like entriesToMap without arguments, but mergeFunction decides the value of a repeated key.
+     */
+    public static <T extends Map.Entry<K, U>, K, U> ElrenoCollector<T, ?, Map<K, U>> entriesToMap(MergeFunction<U> mergeFunction) {
+        return toMap(entry -> entry.getKey(), entry -> entry.getValue(), mergeFunction);
+    }
+
+    private static <K, U> void putMerged(Map<K, U> map, K key, U value, MergeFunction<U> mergeFunction) {
+        // containsKey, unlike a null check on get, also finds keys stored with a null value.
+        if (map.containsKey(key)) {
+            map.put(key, mergeFunction.merge(map.get(key), value));
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    private static <K, U> Map<K, U> mergeMaps(Map<K, U> map1, Map<K, U> map2, MergeFunction<U> mergeFunction) {
+        for (Map.Entry<K, U> entry : map2.entrySet()) {
+            putMerged(map1, entry.getKey(), entry.getValue(), mergeFunction);
+        }
+        return map1;
+    }
+
+    /**
      * Mutates and returns map1; for a key present in both maps, map2's value wins.
      */
     private static <K, U> Map<K, U> mapBinaryOperator(Map<K, U> map1, Map<K, U> map2) {
@@ -70,6 +125,17 @@
             return new ElrenoCollector<>(Collectors.joining());
         } else {
             return new ElrenoCollector<>(java8.util.stream.Collectors.joining());
+        }
+    }
+
+    /**
+     * Gathers all elements that share a key into one list, in the order they are encountered.
+     */
+    public static <T, K> ElrenoCollector<T, ?, Map<K, List<T>>> groupingBy(ElrenoFunction<? super T, ? extends K> keyMapper) {
+        if (OS.hasNougatLevel24()) {
+            return new ElrenoCollector<>(Collectors.groupingBy(keyMapper::apply));
+        } else {
+            return new ElrenoCollector<>(java8.util.stream.Collectors.groupingBy(keyMapper::apply));
         }
     }
 
